Reading and writing HwAdInfoModel takes more bookkeeping than two properties justify. While reading, adId and material each need a local variable, a separate "was it set" flag and a conditional copy at the end, and these can drift apart. Both JSON keys are also spelled out separately for reading, for adapter lookup and for writing, so a typo in one spot would go unnoticed by the compiler. Simplify this so that each property is handled once on read and each key is spelled once. The accepted and produced JSON must stay the same, including the difference between a missing key and an explicit null.

The adapter handles only two properties, yet fromJson tracks each of them three times. It declares a nullable local for the value and a Boolean such as adId_set, fills both in the matching branch, and after reader.endObject() copies the local into a new HwAdInfoModel only if the flag is true. Adding a property means touching all of these spots, and forgetting the flag assignment would silently drop a value that was parsed correctly.

The flags exist for a reason, so I cannot simply delete them. They separate a key that is absent from a key that is present with null. In the first case the model keeps whatever its constructor assigned, and in the second case the property is set to null. Replacing the flags with null checks on the locals would look shorter, but it would merge those two cases. That would matter if HwAdInfoModel ever had a non-null default for either property, so I rule it out.

The simpler way is to create the model right after reader.beginObject() and let each branch assign its property directly. A branch runs only when its key is met, so the control flow itself carries the information that the flags hold today. HwAdInfoModel already has a no-argument constructor and assignable properties, because the present code uses both. The types fit too: the locals are declared as String? and MaterialModel?, and they are assigned to the same properties that will now receive the adapter results.

For {"adId":"a1"}, the present code ends with adId equal to "a1", adId_set true, material null and material_set false, so only it.adId is assigned. With the new lines, branch 0 assigns "a1" to model.adId, branch 1 never runs, and material keeps its constructor value. For {"adId":null,"material":null}, the present code sets both flags and assigns null twice. The new code runs both branches and assigns null in each, so the result is the same.

One detail shifts with repeated keys. For {"adId":"a1","adId":"a2"}, the present code overwrites the local and calls the setter once with "a2", whereas the new code calls the setter twice and finishes with "a2". The last value still wins, as the comment in fromJson promises. The difference could be observed only if the setter had side effects, and HwAdInfoModel is probably a plain holder without any. The model is also constructed earlier now, but if parsing throws, the partly filled instance is never returned, so callers still get only the exception.

The second repetition is the key names. "adId" and "material" appear in JsonReader.Options.of, again in the moshi.adapter calls, and again in toJson. A typo in the toJson literal would compile and produce JSON whose key the reader's options do not contain. I put both names into constants in a private companion object and use them in all three roles. The string values stay identical, so the wire format does not move. The order of the arguments to Options.of also has to stay, because the branches numbered 0 and 1 depend on it.

I considered going further with a table that pairs each key with its adapter and a setter, so that reading and writing could loop over it. For two properties with different types, that would need generics or casts and would be harder to read than two direct branches. The comment about the example input mentions material_set, so it would become false. I rewrite it next to the model's creation, where it now explains why no flags are needed.

Tests should pin down the behaviour that this touches: an object with only adId, an object with explicit nulls, an empty object compared with a freshly constructed HwAdInfoModel, and a repeated adId where the last value wins. A write test should check that the output has adId before material under exactly those key names. A round trip with both properties filled would then confirm that reading and writing agree on the keys.

@@ -14,26 +14,26 @@
 class HwAdInfoModelJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<HwAdInfoModel>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("adId", "material")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_AD_ID, KEY_MATERIAL)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "adId")
+        moshi.adapter(String::class.java, emptySet(), KEY_AD_ID)
 
     /**
      * Delegates the nested material object to whatever adapter Moshi supplies for MaterialModel.
      */
     private val nullableMaterialModelAdapter: JsonAdapter<MaterialModel?> =
-        moshi.adapter(MaterialModel::class.java, emptySet(), "material")
+        moshi.adapter(MaterialModel::class.java, emptySet(), KEY_MATERIAL)
 
     public override fun toString(): String = buildString(35) { append("HwAdInfoModel").append(')') }
 
     public override fun fromJson(reader: JsonReader): HwAdInfoModel {
         reader.beginObject()
 
-        var adId: String? = null
-        var material: MaterialModel? = null
-        var adId_set = false
-        var material_set = false
+        // Each property is assigned only when its key is met, so a missing key keeps the value that
+        // the constructor gave it. Example: {"adId":"a1"} sets adId to "a1" and never touches
+        // material, whereas an explicit null is assigned like any other value.
+        val model = HwAdInfoModel()
 
         // A key repeated within one object is read again and overwrites the earlier value, so the
         // last one wins.
@@ -45,29 +45,14 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    adId = this.nullableStringAdapter.fromJson(reader)
-                    adId_set = true
-                }
+                0 -> model.adId = this.nullableStringAdapter.fromJson(reader)
 
-                1 -> {
-                    material = this.nullableMaterialModelAdapter.fromJson(reader)
-                    material_set = true
-                }
+                1 -> model.material = this.nullableMaterialModelAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
-        // Example: {"adId":"a1"} yields adId "a1" and leaves material at its initial null, because
-        // material_set stays false.
-        return HwAdInfoModel().also {
-            if (adId_set) {
-                it.adId = adId
-            }
-            if (material_set) {
-                it.material = material
-            }
-        }
+        return model
     }
 
     public override fun toJson(writer: JsonWriter, value: HwAdInfoModel?) {
@@ -77,11 +62,16 @@
         writer.beginObject()
 
         // Writes adId before material, in the same order as options.
-        writer.name("adId")
+        writer.name(KEY_AD_ID)
         this.nullableStringAdapter.toJson(writer, value.adId)
-        writer.name("material")
+        writer.name(KEY_MATERIAL)
         this.nullableMaterialModelAdapter.toJson(writer, value.material)
 
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_AD_ID = "adId"
+        const val KEY_MATERIAL = "material"
+    }
 }
